The payment-password encryption can only wrap the AES key under the RSA public key that ships inside the app. If the server rotates its key, or a test or staging server uses a different one, nothing can be encrypted for it without a new build. Callers should be able to supply the server's public key, given in the same base64 X.509 form. Existing calls should behave exactly as they do now.

Today encryptDataAndKey(String) does everything in one pass. It makes a fresh 128-bit AES key, encrypts the UTF-8 text with AES/ECB/PKCS5Padding, and wraps the raw key with RSA/ECB/PKCS1Padding. The RSA public key comes from decoding the private constant PUBLIC_KEY inside the same expression. That key is the only input the method does not take from its caller, so the server side cannot change without a new build. I can also find no way to test the method against a key pair whose private half I hold.

I want a second overload that takes the base64 public key as a parameter. The existing one-argument method becomes a one-line call to it with PUBLIC_KEY. Both activities and the existing test keep calling the one-argument form, and they get the same result shape as before. I prefer a parameter to making the constant mutable or adding a static setter. Global state would let one caller quietly change the key for every other caller, and it would make the encryption depend on call order. A parameter keeps the method a pure function of its inputs, apart from the random AES key.

A supplied key can be malformed, and the built-in one never is. If the string is not valid base64, Base64.decode throws IllegalArgumentException. If it decodes to something that is not an X.509 RSA key, generatePublic throws InvalidKeySpecException. That is a GeneralSecurityException, so the existing catch would turn it into IllegalStateException under a comment about algorithms always being present, which misleads. I will put the key parsing in its own small try that rethrows both cases as IllegalArgumentException, because the fault lies in the argument. KeyFactory.getInstance("RSA") still raises NoSuchAlgorithmException into the outer catch, where that comment stays true. The local variable keeps the name publicKey, so the rsa.init line does not change. The parameter gets the name publicKeyBase64 to avoid a clash. The new catch needs an import for InvalidKeySpecException. I will not add a null check. A null key fails the same way a null text already does.

Some examples. encryptDataAndKey("246810") works as before. The six UTF-8 bytes pad to one 16-byte AES block, so encryptedData is 24 base64 characters ending in "==". encryptedKey is the RSA block under the built-in key, with no line breaks. Calling encryptDataAndKey("246810", PUBLIC_KEY) gives results of the same form. Passing a base64 string whose bytes are not an X.509 structure is impossible today. With the overload it throws IllegalArgumentException with the message "Not a base64 X.509 RSA public key" and the parse error as its cause, and no cipher work is done with it. A public key too small for PKCS#1 padding of 16 bytes would still fail in rsa.doFinal and surface as IllegalStateException. Such a key is not a realistic server key, so I leave that path as it is.

A test should generate an RSA key pair and pass its public key, base64 with NO_WRAP. It should unwrap encryptedKey with the private key, decrypt encryptedData with the recovered AES key, and get "246810" back. A second case should check that a garbage key string raises IllegalArgumentException rather than IllegalStateException.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,10 +30,20 @@
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPgC1z9iB7Y4Lgcd1CBBpqN35MwujbccO0PF5GkQDKiUBCdvNYX+/zgTmqVxsC8NVwXbRBiQ2w10/nFDqsW/O+EqXCitF0jS6BJU5HNiktKDXtIUbwcO7TkN5/ODY3Yjditp7PiBOHGfZ7QsneRjt+O717xNPgfqLOTi9/fxPhAQIDAQAB";
 
     /**
+     * Same as {@link #encryptDataAndKey(String, String)} with the built-in server key.
+     */
+    public static RsaAndAesResult encryptDataAndKey(String text) {
+        return encryptDataAndKey(text, PUBLIC_KEY);
+    }
+
+    /**
      * encryptedData = base64(AES/ECB/PKCS5Padding(text as UTF-8)) under a random 128-bit key;
      * encryptedKey = base64(RSA/ECB/PKCS1Padding(raw AES key)). Both base64 without line breaks.
+     * The AES key is wrapped under publicKeyBase64, an RSA public key, X.509 encoded, base64.
+     *
+     * @throws IllegalArgumentException if publicKeyBase64 is not a base64 X.509 RSA public key
      */
-    public static RsaAndAesResult encryptDataAndKey(String text) {
+    public static RsaAndAesResult encryptDataAndKey(String text, String publicKeyBase64) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(128, new SecureRandom());
@@ -43,8 +54,14 @@
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rawKey, "AES"));
             byte[] encryptedData = aes.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
-            PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey publicKey;
+            try {
+                publicKey = keyFactory.generatePublic(
+                        new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.DEFAULT)));
+            } catch (InvalidKeySpecException | IllegalArgumentException e) {
+                throw new IllegalArgumentException("Not a base64 X.509 RSA public key", e);
+            }
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encryptedKey = rsa.doFinal(rawKey);
